The shared test steps that seed an invite or a share always send the same request apart from its text: every invite is for four people, tomorrow at 21:00, and every share is text only. A screen test that needs another party size, day or kind of share has to build the request itself. Let a test choose any of the request's fields when seeding, leaving today's values for the rest, and make dates some days away easy to give. A misspelt field name should fail at once, and a refused request should show the server's reply. Existing calls must keep working unchanged.

The two seeding steps, publish and share, each take one string and fill in everything else themselves. In publish the theme goes into invite_name and invite_content, while invite_date is computed as now plus 86400000 milliseconds, formatted with 21:00, and person_number is 4. In share the content varies, but share_type is 1 and both theme_id and image_url are empty. A test can vary the wording of what it seeds and nothing else.

That is too narrow for screens that display the other fields. The invite success test already checks a label for a party of eight or more, and the invite list tests tell rows apart by theme alone. A test that wants a larger party or a later evening in a list has to copy the whole parameter block just to alter one entry, and the copies then drift from each other.

I want the usual values to stay where they are and let the caller replace some of them. The least disruptive form is a trailing Object... parameter on both methods, read as a field name followed by its value. Java accepts zero trailing arguments, so publish("周末小聚") and share("今晚不醉不归") compile as they stand and send the same fields as before. The class is package-private, so the calls that matter are its neighbours in the tests, and they are recompiled along with it.

I consider typed parameters for day and party size, but they settle only two fields, and a row of bare integers reads badly in a test. A Map argument would be stricter about types, yet every call would need several lines to fill it, which is most of the awkwardness I want to remove. Pairs keep the call on one line and use the names the request itself uses.

The date deserves its own small step. With field replacement alone, a test wanting an invite three days ahead would have to repeat the format pattern and the millisecond arithmetic. I move that expression into evening(int days), and publish uses evening(1) for its default. The multiplication is days * 86400000L, so it is done in long and does not overflow for larger day counts. With 1 it gives exactly the old sum, and a negative number gives a past evening.

I keep the arithmetic in steps of 24 hours and do not switch to calendar days. Near midnight around a clock change the two can differ by a date, and moving the existing default is not part of this need. A test that compares a displayed date should take its expected text from the same evening call, computed once, so that a run crossing midnight does not produce two answers.

As an example, take publish("周末小聚", "person_number", 8, "invite_date", evening(3)). Under the present signature that does not compile, and the nearest possible call sends person_number 4 and tomorrow's date. With the new form, the map is first filled with the usual values, then person_number becomes 8 and invite_date becomes the text for three days from now at 21:00. The name, content, province, city and the rest go out as usual.

Free-form names invite spelling mistakes, and those would be nasty here: a stray person_num would probably be ignored by the server, and the test would quietly run against a party of four. So replace accepts only names already in the map. Passing "person_num", 8 throws an IllegalArgumentException that names the unknown field and prints the known ones, which come out sorted because the map is a TreeMap. The replacement happens before the URL is built, so nothing is sent in that case.

An odd number of trailing arguments is the other easy slip. publish("周末小聚", "person_number") would otherwise run off the end of the array with an index error that says little. The length check comes first and reports the last argument as a field without a value. I convert the name with String.valueOf, so a number in a name position also ends in the message about an unknown field and not in a cast failure inside the map. If a name is given twice the later value wins, which seems harmless enough to leave.

Once tests can choose values, they can also choose ones the server refuses. At present both methods go straight from the reply to getJSONObject("result") and getInt, so a reply without a result ends in a JSONException about the missing key, and whatever reason the server gave is lost. I put the reading of the id into idIn, which looks for the result with optJSONObject and, if it or the id is absent, throws with the entire reply in the message. It is still a JSONException, so anything that relies on the type sees no difference; only the text is more useful. For a good reply the value comes from the same getInt call.

I do not check that replaced values fit together. A test that changes city but keeps the usual province sends a mismatched pair, and share_type may well expect other fields to change with it. Those rules belong to the server, and repeating them in a test helper would also make it harder to seed odd cases on purpose. The replies now shown on refusal should be enough to guide the author of such a test.

A test for this should pin down three things. A call with no trailing arguments still yields an invite for four people tomorrow at 21:00. A call that replaces person_number and invite_date shows both on a screen that displays them, while the theme is untouched. And a misspelt name and a lone name each throw IllegalArgumentException. For share, replacing one field and finding the content still in the list would cover the same path; which share_type values the stand-in server accepts still has to be checked before one is used.

@@ -48,12 +48,24 @@
 		return login(mobile, "123456");
 	}
 
-	/** Publishes an invite for the logged-in user through the app's own GET, tomorrow at 21:00; returns its id. */
-	static int publish(String theme) throws Exception {
+	/** The invite_date text for 21:00, the given number of days from now (1 is tomorrow, negative is past). */
+	static String evening(int days) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd 21:00")
+				.format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/**
+	 * Publishes an invite for the logged-in user through the app's own GET; returns its id.
+	 * Unless fields say otherwise, it is for 4 people, tomorrow at 21:00.
+	 *
+	 * @param theme  the invite's name, also sent as its content
+	 * @param fields names of request fields, each followed by the value to send in place of the usual one,
+	 *               such as "person_number", 8, "invite_date", evening(3)
+	 */
+	static int publish(String theme, Object... fields) throws Exception {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("invite_name", theme);
-		params.put("invite_date", new java.text.SimpleDateFormat("yyyy-MM-dd 21:00")
-				.format(new java.util.Date(System.currentTimeMillis() + 86400000L)));
+		params.put("invite_date", evening(1));
 		params.put("province", 110000);
 		params.put("city", 110100);
 		params.put("district", 110105);
@@ -65,19 +77,27 @@
 		params.put("image_url", "");
 		params.put("invite_content", theme);
 		params.put("person_number", 4);
+		replace(params, fields);
 		String json = NetUtil.doGet(NetUtil.buildSignedUrl(app(), ApiUrls.PUBLISH_INVITE, params));
-		return new JSONObject(json).getJSONObject("result").getInt("invite_id");
+		return idIn(json, "invite_id");
 	}
 
-	/** Posts a text-only themed share for the logged-in user through the app's request; returns its id. */
-	static int share(String content) throws Exception {
+	/**
+	 * Posts a themed share for the logged-in user through the app's request; returns its id.
+	 * Unless fields say otherwise, it is text only.
+	 *
+	 * @param content the share's text
+	 * @param fields  names of request fields, each followed by the value to send in place of the usual one
+	 */
+	static int share(String content, Object... fields) throws Exception {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("share_type", 1);
 		params.put("theme_id", "");
 		params.put("share_content", content);
 		params.put("image_url", "");
+		replace(params, fields);
 		String json = NetUtil.doGet(NetUtil.buildSignedUrl(app(), ApiUrls.ADD_SHARE, params));
-		return new JSONObject(json).getJSONObject("result").getInt("share_id");
+		return idIn(json, "share_id");
 	}
 
 	/** Runs the main looper until done (requests run on worker threads), at most about 5 s. */
@@ -125,6 +145,32 @@
 		return find(list, id, text, true);
 	}
 
+	/**
+	 * Puts the values of the name and value pairs in place of those already in params. Takes only names that are
+	 * there, so that a misspelt one fails the test here and does not go out as a field nobody reads.
+	 */
+	private static void replace(TreeMap<String, Object> params, Object[] fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("field without a value: " + fields[fields.length - 1]);
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			String name = String.valueOf(fields[i]);
+			if (!params.containsKey(name)) {
+				throw new IllegalArgumentException("no field " + name + " among " + params.keySet());
+			}
+			params.put(name, fields[i + 1]);
+		}
+	}
+
+	/** The id under name in the reply's result; a reply without one (request refused) is shown in the failure. */
+	private static int idIn(String json, String name) throws Exception {
+		JSONObject result = new JSONObject(json).optJSONObject("result");
+		if (result == null || !result.has(name)) {
+			throw new org.json.JSONException("no " + name + " in the reply: " + json);
+		}
+		return result.getInt(name);
+	}
+
 	private static int find(AdapterView<?> list, int id, String text, boolean part) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
